URLs rewritten to the partner proxy do not always name the same resource as the source. Percent-escapes in the path, query and fragment are decoded on the way, so an escaped slash, ampersand or plus sign arrives as a bare one and can break a path or a signed query. Equivalent spellings of a known host, with capitals or an explicit default port, are not rewritten at all. Everything after the host should reach the proxy exactly as written, and those spellings should be rewritten too, without the port. URLs with user info or any other port stay unchanged.

The rewriting step parses the incoming string into a `URI`, looks the authority up in `hostPaths`, and on a match builds a second `URI` for the partner host. Two things in that step are weaker than they look. One concerns how the rest of the URL is carried across, the other concerns how a source URL is recognised as belonging to a known host. Both decide whether the proxy is asked for the thing that the player or downloader wanted, so I treat them as one job.

The carrying problem comes from the getters. `getPath`, `getQuery` and `getFragment` return decoded text, and the seven-argument `URI` constructor then quotes only characters that are illegal in each component. A slash in a path, or an ampersand or plus sign in a query, is legal, so an escape that stood for one of those is decoded and never put back. The round trip therefore loses the difference between a literal delimiter and an escaped one, and nothing throws, so the `catch` never sees it.

Take `http://download.cdn.example/a%2Fb.mp3?sign=x%26y%2Bz`. Today `getPath` gives `/a/b.mp3` and `getQuery` gives `sign=x&y+z`, so the proxy receives `/cdn/download/a/b.mp3?sign=x&y+z`. That is a different path with one more segment, and a query in which `sign` has shrunk to `x` and a stray `y+z` follows it. With the raw components the proxy receives `/cdn/download/a%2Fb.mp3?sign=x%26y%2Bz`, which is what the source says after the host, with the prefix in front.

Non-ASCII names show a milder form of the same thing. An escaped Chinese file name is decoded to characters, and the constructor treats most such characters as acceptable, so `toString` hands back bare non-ASCII text where the source has escapes. Whether that works then depends on whichever HTTP client sends the request. Copying the raw text removes the question entirely.

The recognition problem is that the lookup key is the authority exactly as the URL spells it. Host names are case-insensitive, and port 80 on http or 443 on https means the same as no port, yet any of those spellings misses the table. `http://Download.CDN.example:80/a.mp3` has the authority `Download.CDN.example:80`, finds no prefix and comes back untouched. After the change it is rewritten to the partner host with the path `/cdn/download/a.mp3`, just as the plain spelling is.

For the carrying side I considered feeding `getRawPath` and `getRawQuery` into the same seven-argument constructor. That fails in the other direction: the constructor always quotes a percent sign, so `%2F` becomes `%252F`. The single-argument constructor would accept an already escaped string, but then I would be assembling that string anyway and parsing it only to print it again. So I let `URI` build just the front, from the scheme, the partner host and the prefix, and append the raw remainder to its string form.

The remainder needs a little care with separators. A query that is present but empty is different from no query, and `getRawQuery` returns an empty string for the first and null for the second. Testing against null keeps a trailing question mark when the source has one, and the fragment follows the same rule. The raw path is never null for a URI that has a host; it is empty when the URL stops at the host, and then the prefix alone becomes the path, which matches what the concatenation gives now.

For recognition I prefer `getHost` and `getPort` over trimming the authority string by hand, because the parser has already separated them. A URI without a server-style authority has a null host, and that has to mean no match. User info also has to keep meaning no match, since the authority comparison rejects it today. Once the host alone is compared that rejection stops being automatic, so the lookup checks for user info itself.

Ports need the scheme beside them. Port 443 on https is a default, while port 80 on https is a different server and must stay out. I compare the scheme without regard to case, treat an unset port as a match whatever the scheme is, and refuse an explicit port when the scheme is neither http nor https. This keeps a scheme-relative URL with a bare known host matching as it does now, because no port is involved there.

Accepting default ports has one consequence in the output. Today the source port is passed on, which is harmless because a bare authority match implies the port is unset. If I kept doing that, an https source with `:443` would turn into an http request to the partner on port 443, which is plainly wrong. The destination therefore never carries a port, and since matching URLs have only default ones, no information is lost.

The table must be in the same form as the lookup. The constructor's entries are lower case as they stand, but a later entry typed with a capital would silently never match, so both the fixed prefix and the derived ones go through one small method that lower-cases the key. I use `Locale.ROOT` there and in the lookup, since the default locale can turn a capital I into a dotless letter on a Turkish device, and `IMAGEV2` would then miss.

Nothing changes for the code that creates the transformer. `UrlTransformerChain` adds it to its list through the constructor without arguments, and that stays, as does the signature of `transform`. The log line and the `dest_url` property carry the new string, so they report the escaped form that is really requested, while `src_url` is still the input. Strings that `URI` refuses to parse still end in the `catch` and come back as they were. I expect the partner to decode escapes as any HTTP server does, but that should be confirmed against a signed URL.

A test should pin the escaped example character for character, plus a URL with an escaped Chinese name and one with an empty query. For matching it should cover mixed case, http with 80 and https with 443, and assert that no port appears in the result. Just as important are the refusals: https with 80, http with 8080, a URL with user info and an unknown host must all come back identical to the input. The plain `/a.mp3` case belongs there too, since its result must not move.

@@ -4,7 +4,10 @@
  * otherwise the URL comes back unchanged. A NetworkMonitor listener registered in the constructor
  * stores the current network status, and reads and writes share the instance lock because the
  * listener and transform may run on different threads. Each host maps to a path prefix that goes
- * before the original path, and each rewrite is logged and sent as an analytics event.
+ * before the original path, and each rewrite is logged and sent as an analytics event. Whatever
+ * follows the host is carried over character for character, so percent-escapes reach the partner
+ * as the source wrote them. Hosts are compared without regard to case, and an explicit port that
+ * is the default of its scheme counts as no port.
  */
 package com.ximalaya.ting.kid.service.interceptor;
 
@@ -21,16 +24,22 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnicomFreeFlowUrlTransformer implements UrlTransformer {
 
     private static final String TAG = "e";
 
+    private static final int PORT_UNSET = -1;
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_HTTPS = 443;
+
     private NetworkStatus networkInfo;
     private NetworkMonitor networkMonitor;
     /**
-     * Host-to-prefix table, filled in the constructor and only read afterwards.
+     * Host-to-prefix table, filled in the constructor and only read afterwards. Keys are
+     * lower-case host names without a port.
      */
     private Map<String, String> hostPaths = new HashMap<>();
 
@@ -48,7 +57,7 @@
         networkMonitor.addListener(networkListener);
 
         // This host gets a fixed prefix; the others are derived by addHostMapping.
-        hostPaths.put("fdfs.cdn.example", "/uc/fdfscdn");
+        putHostMapping("fdfs.cdn.example", "/uc/fdfscdn");
         addHostMapping("audio.pay.cdn.example");
         addHostMapping("download.cdn.example");
         addHostMapping("imagev2.cdn.example");
@@ -64,7 +73,12 @@
         for (int i = sp.length - 2; i >= 0; i--) {
             prefix.append("/").append(sp[i]);
         }
-        hostPaths.put(host, prefix.toString());
+        putHostMapping(host, prefix.toString());
+    }
+
+    // Stores the key in the form that findPrefix looks up.
+    private void putHostMapping(String host, String prefix) {
+        hostPaths.put(host.toLowerCase(Locale.ROOT), prefix);
     }
 
     private synchronized NetworkStatus getNetworkInfo() {
@@ -92,17 +106,17 @@
         String newUrl;
         try {
             URI uri = new URI(url);
-            // The key is the authority, so a URL with an explicit port or user info does not match
-            // a bare host entry and is left alone.
-            String prefix = hostPaths.get(uri.getAuthority());
+            // A URL with user info or a port other than the default of its scheme has no prefix
+            // and is left alone.
+            String prefix = findPrefix(uri);
             if (prefix == null)
                 return url;
-            // The scheme becomes http and the host becomes the fixed partner host, while port,
-            // query and fragment are kept; e.g. path /a.mp3 on download.cdn.example becomes
-            // /cdn/download/a.mp3.
-            URI uri2 = new URI("http", uri.getUserInfo(), "partner.iread.wo.com.cn",
-                    uri.getPort(), prefix + uri.getPath(), uri.getQuery(), uri.getFragment());
-            newUrl = uri2.toString();
+            // The scheme becomes http, the host becomes the fixed partner host and a default port
+            // is dropped; e.g. path /a.mp3 on download.cdn.example becomes /cdn/download/a.mp3.
+            // The rest is appended raw, because this constructor would quote its percent signs
+            // again.
+            URI uri2 = new URI("http", "partner.iread.wo.com.cn", prefix, null);
+            newUrl = uri2.toString() + getRawTail(uri);
             Logger2.info(TAG, "src:" + url + ", dest:" + newUrl);
             Event event = new Event();
             event.setServiceId("freeflow");
@@ -116,4 +130,40 @@
         }
         return url;
     }
+
+    /**
+     * Returns the path prefix for the host of the given URI, or null if it must not be rewritten.
+     */
+    private String findPrefix(URI uri) {
+        String host = uri.getHost();
+        if (host == null || uri.getRawUserInfo() != null || !hasDefaultPort(uri))
+            return null;
+        return hostPaths.get(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasDefaultPort(URI uri) {
+        int port = uri.getPort();
+        if (port == PORT_UNSET)
+            return true;
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+            return port == PORT_HTTP;
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+            return port == PORT_HTTPS;
+        return false;
+    }
+
+    /**
+     * Returns path, query and fragment exactly as written in the source, escapes included. An
+     * empty query or fragment keeps its separator.
+     */
+    private String getRawTail(URI uri) {
+        StringBuilder tail = new StringBuilder(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            tail.append("?").append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            tail.append("#").append(uri.getRawFragment());
+        }
+        return tail.toString();
+    }
 }
